The authentication progress page changes state and navigates while it is still being composed. Drawing step 7 with an RS485 device advances the step id, and drawing a step from 9 to 100 resets the page, releases the device and leaves. Connection code also moves the step id, so a simultaneous update can be lost or make the composition fail, and a composition that never takes effect has still navigated.

Drawing the page should have no side effects. The automatic advance, reset, callback and navigation should happen just after composition instead, with every row looking as it does today.

ShowSubPageAuthToken does two jobs in one pass. It draws the progress rows from stepNextId, and it also reacts to certain ids by changing state. The second job is the problem, because a composable body may run again, or be abandoned, whenever the Compose runtime decides so.

There are two such places. In the RS485 sub-step row, the branch for 7 in the text2 expression runs stepNextId.value+=1 before it returns "3". In the final row, an id from 9 to 100 calls pageCleanup and then either AppPageRoute.ShowBmsInfo or the stored callback, all while the column is still being composed.

Composition works on a snapshot of the state, and its writes only become global when that snapshot is applied. The connection code writes the same state: Rs485DeviceTask does SubAuthToken.stepNextId.value += 1, and the Bluetooth probe moves the id to 4. Those calls probably run on a worker thread, so they can land while a composition is in progress.

Take id 7 with a device attached. The composition reads 7 and writes 8 in its snapshot. If the task increments the global value from 7 to 8 in the meantime, both sides hold 8, the runtime treats them as equal, and one of the two advances is lost: the id ends at 8 although two steps were passed. If the outside write produces a different value, such as 4, the snapshots conflict and the recomposer throws an IllegalStateException about a concurrent change during composition.

The final step has the same weakness with a larger effect. At id 9 the composition writes 0 through pageCleanup. If the task moves the id to 10 at that moment, 0 and 10 conflict and the composition fails. By then the RS485 device has already been released and the navigation has already been requested, and neither of those can be rolled back with the snapshot.

So I want the composition only to read, and the reactions to run in an effect. LaunchedEffect fits, because it starts after the composition has been applied, runs once per key, and is cancelled when the page goes away. SideEffect would also run after a successful composition, but it would repeat on every recomposition. Navigation and disconnecting are better tied to the step that triggers them.

The keys are the step id and whether an RS485 device is present. The id alone is not enough, because step 7 only advances by itself when a device exists. If the page is recomposed at id 7 after a device appears, today's code advances at that point, and the second key keeps that behaviour.

The rows must not look different in the meantime. Today the write in the 7 branch happens before the sub-step row picks its state, so that row is already checked against 8 and drawn as done, and the final row shows the live state. I keep this with a small function, shownStep, which maps 7 to 8 when a device is attached and returns every other id unchanged. All rows then use that one value.

With id 7, a device and stepNextState at 1, the present code draws "3/3" with a check and a spinner in the final row, and the id becomes 8 inside the composition. With the new code rowStep is 8, so the count, the check and the spinner are the same. The id is still 7 when the composition is applied, and the effect then moves it to 8. Without a device, id 7 stays 7 and the final row stays blank, as it does now.

Some time passes between composition and effect, so the effect has to look at the id again. For step 7 it adds one if the id is still between 7 and 100, instead of assigning 8. If the task has already moved 7 to 8, the effect makes it 9, and both advances count. If the id has dropped below 7, through a reset or a return to 4, nothing is added.

The finishing branch gets a similar check. With id 9 and a concurrent move to 10, the effect reads 10, which is still in range, and finishes the page once. If the bottom button has reset the page first, the id is 0 and the effect does not navigate a second time. Inside finishPage the order stays as it is: take the callback, run pageCleanup, then navigate or invoke, because pageCleanup clears the callback.

Resetting the id to 0 also changes the effect key. The effect therefore starts again with step 0, which triggers nothing, and a later arrival at 9 while the page is still composed triggers the finish again. An id of 101 or more matches neither branch, so those ids still draw blank rows and do not navigate. The DisposableEffect cleanup stays where it is and still covers leaving the page at any step.

One race remains. The += in the effect is a read followed by a write, as is the increment in the task, so two threads can still interleave in that very short gap. Closing it would need an atomic update shared with the connection code, which is a wider change. What goes away here is the conflict that spans a whole composition, together with the navigation from inside it.

A Compose UI test should pin down the visible results. With callback set to a counter and stepNextId set to 9, the counter should read exactly 1 once the page is idle, and the id should be 0. With a device attached and the id at 7, the page should settle at 8 with the "3/3" label. Without a device, the id should stay at 7. A callback that reads stepNextId should also see 0, which confirms that the reset still comes before the callback.

@@ -3,9 +3,10 @@
  * Compose states held in a singleton. Other code advances stepNextId, which names the current
  * step, and reports that step's outcome through sendState into stepNextState. On each
  * recomposition, every row shows either the live state, a fixed done state or a fixed blank state.
- * When the id reaches 9 to 100, the page resets itself, releases the RS485 device held by
- * SubRs485Sniff, and navigates on through the stored callback or to the BMS info page. The same
- * reset runs when the page leaves composition and when the bottom button is pressed.
+ * Composition only draws; an effect that runs after it reacts to the id. When the id reaches 9 to
+ * 100, that effect resets the page, releases the RS485 device held by SubRs485Sniff, and navigates
+ * on through the stored callback or to the BMS info page. The same reset runs when the page leaves
+ * composition and when the bottom button is pressed.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.contBmsPage
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -119,6 +121,56 @@
         }
     }
 
+
+    /**
+     * Step that the rows are drawn for. With an RS485 device, step 7 already counts as passed and
+     * is drawn as step 8; every other step is drawn as it is.
+     */
+    private fun shownStep(step: Int, hasRs485Device: Boolean): Int {
+        return if (hasRs485Device && step == 7) 8 else step
+    }
+
+    /**
+     * Resets the page and leaves it, through the stored callback if there is one and to the BMS
+     * info page otherwise.
+     */
+    private fun finishPage() {
+        // pageCleanup 会清空回调，需先取出
+        val pendingCallback = callback
+        //跳转并释放蓝牙资源
+        //连接完成初始化页面数据
+        pageCleanup()
+        //如果没有设置回调则跳转到BMS信息页面
+        if (pendingCallback == null) {
+            AppPageRoute.ShowBmsInfo()
+        } else {
+            pendingCallback.invoke()
+        }
+    }
+
+    /**
+     * Carries out what reaching a step triggers. It writes state and navigates, so it must be
+     * called from an effect and never during composition. Other code may have moved the id since
+     * the step was composed, so each branch checks the present id first.
+     */
+    private fun onStepReached(step: Int, hasRs485Device: Boolean) {
+        when (step) {
+            7 -> {
+                // Adds one instead of assigning 8, so that a step counted by other code in the
+                // meantime is kept. An id below 7 means the page was reset or sent back.
+                if (hasRs485Device && stepNextId.value in 7..<101) {
+                    stepNextId.value += 1
+                }
+            }
+
+            in 9..<101 -> {
+                // After a reset the id is 0 and the page has been left already.
+                if (stepNextId.value in 9..<101) {
+                    finishPage()
+                }
+            }
+        }
+    }
 
     /**
      * Records the current step's outcome. A failure stays in place until pageCleanup sets the
@@ -231,11 +283,19 @@
      * stepNextState, a row whose step is below the id shows a check, and later rows stay blank.
      * For example, with id 2 and state 1, the first row shows a check, the second a spinner and
      * the third nothing.
+     *
+     * Drawing has no side effects. The automatic move from step 7 to 8 and the exit at the final
+     * step are left to onStepReached, which runs once the composition has been applied.
      */
     @SuppressLint("UseOfNonLambdaOffsetOverload")
     @Composable
     fun ShowSubPageAuthToken() {
         val context = LocalContext.current
+        // Every row and the effect below work from these values, read once per composition.
+        val currentStep = stepNextId.value
+        val hasRs485Device = SubRs485Sniff.rs485Device != null
+        val rowStep = shownStep(currentStep, hasRs485Device)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -264,50 +324,40 @@
 
             // Ids of 101 or more fall outside every range here and below, so all rows show no icon
             // and no navigation happens.
-            ThreeStateProgressText("初始化蓝牙模块", if (stepNextId.value == 1) stepNextState else (if (stepNextId.value in 1..<101) green else black))
-            ThreeStateProgressText("识别设备类型与协议", if (stepNextId.value == 2) stepNextState else (if (stepNextId.value in 2..<101) green else black))
+            ThreeStateProgressText("初始化蓝牙模块", if (rowStep == 1) stepNextState else (if (rowStep in 1..<101) green else black))
+            ThreeStateProgressText("识别设备类型与协议", if (rowStep == 2) stepNextState else (if (rowStep in 2..<101) green else black))
             // The third label depends on whether an RS485 device is currently attached.
-            val text4 = if (SubRs485Sniff.rs485Device == null) { "发起鉴权请求并等待回应" } else { "写入数据包请求并等待回应" }
-            ThreeStateProgressText(text4, if (stepNextId.value == 3) stepNextState else (if (stepNextId.value in 3..<101) green else black))
+            val text4 = if (!hasRs485Device) { "发起鉴权请求并等待回应" } else { "写入数据包请求并等待回应" }
+            ThreeStateProgressText(text4, if (rowStep == 3) stepNextState else (if (rowStep in 3..<101) green else black))
 
             // The sub-step row, covering ids 5 to 7, appears only with an RS485 device; at id 4
             // the first three rows show checks and the rest stay blank.
-            if (SubRs485Sniff.rs485Device != null) {
-                val text2 = when(stepNextId.value) {
+            if (hasRs485Device) {
+                val text2 = when(rowStep) {
                     5 -> "1" // 1/3
                     6 -> "2" // 2/3
-                    // Reaching 7 moves the id to 8 during this composition. The count then reads
-                    // 3, this row is checked against 8 and shown as done, and the final row
-                    // becomes the current one.
-                    7 -> { stepNextId.value+=1; "3" } // 3/3
-                    8, 9, 10, 11 -> "3" // 第8到11步保持显示 3/3
+                    // Id 7 arrives here as 8: the count reads 3, this row is shown as done, and
+                    // the final row becomes the current one.
+                    8, 9, 10, 11 -> "3" // 第7到11步保持显示 3/3
                     else -> "1"
                 }
-                ThreeStateProgressText("基础数据接口验证($text2/3步)", if (stepNextId.value in 5..7) stepNextState else (if (stepNextId.value in 7..<101) green else black))
-            }
-            // Final row: at id 8 it shows the live state; from 9 to 100 the page resets and
-            // leaves, drawing a check for this pass only. Because pageCleanup sets the id back to
-            // 0, the next recomposition shows every row blank and this branch does not run again.
-            var lastState = black
-            if (stepNextId.value == 8) {
-                lastState = stepNextState
-            } else if (stepNextId.value in 9..<101) {
-                // pageCleanup 会清空回调，需先取出
-                val pendingCallback = callback
-                //跳转并释放蓝牙资源
-                //连接完成初始化页面数据
-                pageCleanup()
-                //如果没有设置回调则跳转到BMS信息页面
-                if (pendingCallback == null) {
-                    AppPageRoute.ShowBmsInfo()
-                } else {
-                    pendingCallback.invoke()
-                }
-                lastState = green
+                ThreeStateProgressText("基础数据接口验证($text2/3步)", if (rowStep in 5..6) stepNextState else (if (rowStep in 8..<101) green else black))
+            }
+            // Final row: at step 8 it shows the live state; from 9 to 100 it shows a check until
+            // the effect below has reset the page, after which every row is blank.
+            val lastState = when (rowStep) {
+                8 -> stepNextState
+                in 9..<101 -> green
+                else -> black
             }
             ThreeStateProgressText("等待基础数据加载完成", lastState)
 
 
+        }
+        // Runs after the composition has been applied, once for each step. The device is a key too,
+        // because step 7 only moves on by itself when an RS485 device is attached.
+        LaunchedEffect(currentStep, hasRs485Device) {
+            onStepReached(currentStep, hasRs485Device)
         }
         // Keyed on Unit, so the cleanup runs once when the page leaves composition, whatever step
         // it reached, and also disconnects any RS485 device.
